Paging in the follow/fans list is fragile. When users shift between pages while someone scrolls, the next page repeats people already listed. A load-more that overlaps a pull-down refresh can corrupt the page count, so a later pull fetches the wrong page, and an unreadable load-more answer replaces a good list with the empty page.

Loading more should add only users not yet listed, leaving existing rows as they are. Answers overtaken by a newer refresh should have no effect, and a failed, empty or unreadable load-more should leave list and position untouched, with today's short messages.

The list has one page counter, mNowPage, and it currently means two things at once. It is the page that is about to be requested, because the pull-up listener raises it before calling initData(false), and it is also the page the list has reached, because the next pull-up counts on from it. The two meanings agree only while exactly one request is running and it succeeds. Every other outcome depends on a compensating mNowPage-- in the right branch.

That compensation breaks as soon as a refresh comes in between. Say the list is on page 1 and the user pulls up: the counter becomes 2 and page 2 is requested. Before the answer arrives a refresh starts, and the pull-down listener sets the counter to 1. If the load-more then fails, onError runs mNowPage-- and the counter is 0. The next pull-up raises it to 1 and asks for page 1 again, and the users already on screen are appended a second time.

The second weakness is in how a page is joined to the list. removeDuplicate is given only temp, the page just parsed, and then dataList.addAll(temp) appends it whole. With page numbers, the server's list can move under us. Suppose page 1 gave ids 11, 12 and 13, and a new fan then appears at the front. Page 2 now starts with 13, followed by 14 and 15. The present lines leave 11, 12, 13, 13, 14, 15 on screen. The two rows for 13 are separate FollowUser objects, so a follow tap on one probably leaves the other showing the old state.

The third weakness is the catch block in onSuccess. When the outer JSON cannot be parsed, it calls noDataError() without looking at isRefresh. Judging by its name, and by the success path having to set the list back to View.VISIBLE, that call hides the list and puts up the empty page. For a load-more this throws away a perfectly good screen. Control then falls on to the branch for a null array, which also lowers the counter and shows the no-more-data message, so the user gets both reactions to one bad answer.

All three come from the same place: the state of the list is changed before, or regardless of, whether a page is really accepted. So I prefer to settle that once rather than patch each branch. mNowPage becomes the number of the last page that is actually in dataList, starting at 0, and it is written only where a page is taken over. initData works out the page to request from it: 1 for a refresh, mNowPage + 1 for a load-more. The listeners then have nothing to prepare, and failures have nothing to undo.

A smaller fix would be to clamp the decrement so that it never goes below 1. That hides the symptom in the example above, but not the cause. A load-more sent from page 4 that fails after a successful refresh and a newer load-more would still lower a counter that no longer has anything to do with it, and a late success would still be appended behind a fresh first page, leaving a gap. Clamping also does nothing for the repeated users.

Overlap itself needs a way to recognise an outdated answer. I use a counter, mListGeneration, which goes up on each refresh, and every request keeps the value it started with. When an answer or an error arrives with an older value, a newer refresh has been sent since, and the callback returns at once. It does so before onRefreshComplete(), because the newer refresh is still entitled to its pull indicator and will stop it itself. This also covers two refreshes in a row, where the older answer must not overwrite the newer one.

The generation alone does not cover a load-more that begins while a refresh is running, since both carry the same value. If the list had reached page 3, that load-more asks for page 4. Should the refresh finish first, the list is back on page 1, and page 4 must not be glued to it. Hence the second check, page != mNowPage + 1, which ignores a page that does not follow the last one shown. Here the indicator is stopped first, because no other request may be left to do it. If the load-more answers first, its rows are appended and then replaced by the refresh, which is harmless.

I considered refusing a pull-up while a refresh runs, which would avoid that second check. The listener would then have to call onRefreshComplete() from inside the pull callback itself, and I would need to verify that the pull-to-refresh library tolerates that. Checking on arrival needs no such assumption and also copes with two load-mores for the same page: the first moves mNowPage on, and the second no longer matches.

For the join I compare userId rather than rely on equals. FollowUser also counts two users with the same nick name as equal, so using it across the whole list would silently lose different people who happen to share a name, and the longer the list, the likelier that is. A HashSet of the listed ids answers the question directly. With the earlier example, page 2 holding 13, 14 and 15 adds only 14 and 15, and the list reads 11, 12, 13, 14, 15.

When a user is already listed I keep the existing row and do not copy the newer fields over it. The answer may have been produced before a follow tap that has since succeeded, and overwriting the row would then turn the button back to a stale state. A refresh remains the way to bring all rows up to date. A page that consists entirely of known users still counts as accepted: mNowPage moves on, nothing is added and no message appears, because claiming that there is no more data would be wrong while later pages may well exist.

Reading an answer moves into one helper, readUsers, which returns null for anything unreadable. It calls removeDuplicate only on a real list, whereas the present code passes it whatever parseData returned, null included. The caller then has a plain choice: a refresh without users shows the empty page, and a load-more without users shows the same 没有更多数据 text as before and touches nothing else. For an answer such as an HTML error page during a load-more, the present lines call noDataError() and then show that text; the new lines only show the text, and the rows stay.

What the user sees in the ordinary cases does not move. A refresh still shows the loading page in onStart, a failed one still shows refresh_error2, and a failed load-more still shows 没有可用网络. The request keeps the same page parameter with the same numbers when nothing overlaps. The messages of a request overtaken by a refresh disappear; they would only confuse, since the refresh reports its own result.

A test should drive the callbacks in a chosen order. It should pin down that a load-more failing after a newer refresh leaves the next pull-up asking for page 2; that an overtaken success adds no rows; that page 4 arriving after a completed refresh is ignored while the indicator still stops; that shared ids appear once while different ids with one nick name both appear; and that unparsable text on a load-more leaves the rows and mNowPage alone. The opposite drift, where users vanish from earlier pages and the next page skips someone, cannot be solved with page numbers and stays for a refresh to repair.

@@ -3,8 +3,9 @@
  * fans, and lets the viewer follow or unfollow them, open a chat or open their home page. Fragment
  * arguments choose the mode and the target user. onCreateView builds the view once and requests
  * page 1. Each server response is read for "followList" or "fansList", parsed into FollowUser
- * items and de-duplicated, and the result either replaces dataList (refresh) or is appended to it
- * (load more); the inner adapter renders that list. A follow tap posts to the server, and on
+ * items and de-duplicated, and the result either replaces dataList (refresh) or adds the users not
+ * listed yet to it (load more); an answer overtaken by a newer refresh is dropped. The inner
+ * adapter renders that list. A follow tap posts to the server, and on
  * success moves the item's followStatus to its paired state and redraws the button.
  */
 package com.teldero.view.user.homepage.fragment;
@@ -50,7 +51,9 @@
 import com.teldero.view.user.homepage.activity.MineFansFollowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +81,15 @@
     private String mUserId;
     protected boolean mIsQueryFollow = true;// 设置是否显示的是关注的人,false则显示粉丝
     /**
-     * 1-based page number. It is raised before a load-more request and rolled back when that
-     * request fails or returns nothing.
-     */
-    private int mNowPage = 1;// 当前粉丝+关注列表的页面
+     * 1-based number of the last page held in dataList, 0 until the first page has arrived. It is
+     * only written when a page is taken over, never when a request starts or fails.
+     */
+    private int mNowPage = 0;// 当前粉丝+关注列表的页面
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so that an answer
+     * overtaken by a newer refresh can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
     private MyFansFollowAdapter adapter;
 
     public FansFollowFragment() {
@@ -117,7 +125,6 @@
                 @Override
                 public void onClick(View v) {
                     // Retrying from the error page restarts from page 1 as a full refresh.
-                    mNowPage = 1;
                     initData(true);
                 }
             });
@@ -126,16 +133,13 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mNowPage = 1;
                     initData(true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page is advanced before the request. For example, pulling up on page 2
-                    // asks for page 3, and if that fails or is empty, initData sets the page back
-                    // to 2.
-                    mNowPage++;
+                    // initData asks for the page after mNowPage. For example, pulling up on page 2
+                    // asks for page 3, and if that fails or is empty, mNowPage is still 2.
                     initData(false);
                 }
             });
@@ -162,11 +166,16 @@
     }
 
     /**
-     * With isRefresh true the loading page is shown and the results replace the list; with false
-     * they are appended. The request carries from_uid, to_uid, page, and the homepage action
-     * get_follow or get_fans depending on the mode.
+     * With isRefresh true the loading page is shown and page 1 replaces the list; with false the
+     * page after mNowPage is requested and its new users are appended. The request carries
+     * from_uid, to_uid, page, and the homepage action get_follow or get_fans depending on the mode.
      */
     private void initData(final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int page = isRefresh ? 1 : mNowPage + 1;
         RequestParams params = getRequestParams();
 
         if (mIsQueryFollow) {
@@ -174,7 +183,7 @@
         } else {
             params.addPublicParameter("homepage", "get_fans");
         }
-        params.addBodyParameter("page", mNowPage);
+        params.addBodyParameter("page", page);
 
         HttpPoster poster = new HttpPoster();
         poster.post(params, new HttpCallback() {
@@ -188,71 +197,87 @@
 
             @Override
             public void onError(HttpException e, String msg) {
+                // The newer refresh stops the pull indicator when its own answer arrives.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The pull indicator is stopped on both failure and success.
                 mListView.onRefreshComplete();
                 if (isRefresh) {
                     loadView.showErrorPage(AppApplication.getApp().getString(R.string.refresh_error2));
                 } else {
-                    // A failed load-more restores the previous page number, so the next pull-up
-                    // asks for the same page again.
-                    mNowPage--;
+                    // mNowPage has not moved, so the next pull-up asks for the same page again.
                     ToastUtils.makeText("没有可用网络");
                 }
             }
 
             @Override
             public void onSuccess(String json) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                JSONArray array;
-                try {
-                    // The "data" value is taken as a string and parsed again by getJSONArray,
-                    // which picks the list key for the current mode.
-                    String data = new JSONObject(json).optString("data");
-                    array = getJSONArray(data);
-                } catch (JSONException e) {
-                    array = null;
+                // A load-more sent while a refresh was running may no longer follow the last page
+                // shown. Appending it would leave a gap or repeat a page.
+                if (!isRefresh && page != mNowPage + 1) {
+                    return;
+                }
+                List<FollowUser> users = readUsers(json);
+                if (users != null && users.size() > 0) {
+                    if (isRefresh) {
+                        dataList.clear();
+                    }
+                    appendNewUsers(users);
+                    mNowPage = page;
+                    loadView.showSuccess();
+                    mListView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                } else if (isRefresh) {
                     noDataError();
-                    e.printStackTrace();
-                }
-                if (array != null) {
-                    List<FollowUser> temp = parseData(array);
-                    // Only the newly parsed page is passed in. Items already in dataList from
-                    // earlier pages are not compared against it.
-                    DensityUtils.removeDuplicate(temp);
-                    if (temp != null && temp.size() > 0) {
-                        loadView.showSuccess();
-                        mListView.setVisibility(View.VISIBLE);
-                        if (isRefresh) {
-                            dataList.clear();
-
-                            dataList.addAll(temp);
-                            adapter.notifyDataSetChanged();
-                            // A refresh always leaves the list on page 1.
-                            mNowPage = 1;
-                        } else {
-                            dataList.addAll(temp);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (isRefresh) {
-                            noDataError();
-                        } else {
-                            // An empty load-more page rolls the counter back and tells the user
-                            // there is no more data.
-                            mNowPage--;
-                            ToastUtils.makeText("没有更多数据");
-                        }
-                    }
                 } else {
-                    if (isRefresh) {
-                        noDataError();
-                    } else {
-                        mNowPage--;
-                        ToastUtils.makeText("没有更多数据");
-                    }
+                    // An empty or unreadable load-more page leaves the list and mNowPage alone.
+                    ToastUtils.makeText("没有更多数据");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users of one server answer with repeats inside that page removed, or null when
+     * the answer cannot be read.
+     */
+    private List<FollowUser> readUsers(String json) {
+        try {
+            // The "data" value is taken as a string and parsed again by getJSONArray, which picks
+            // the list key for the current mode.
+            String data = new JSONObject(json).optString("data");
+            List<FollowUser> users = parseData(getJSONArray(data));
+            if (users != null) {
+                DensityUtils.removeDuplicate(users);
+            }
+            return users;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the users whose userId is not in dataList yet. A user who is already listed keeps
+     * the existing row, because its followStatus may be newer than the one in the answer.
+     */
+    private void appendNewUsers(List<FollowUser> users) {
+        // Ids are compared instead of using FollowUser.equals, which also matches different users
+        // with the same nickName.
+        Set<String> listedIds = new HashSet<>();
+        for (FollowUser user : dataList) {
+            listedIds.add(user.userId);
+        }
+        for (FollowUser user : users) {
+            if (listedIds.add(user.userId)) {
+                dataList.add(user);
+            }
+        }
     }
 
     /**
